The flipping test tile misbehaves whenever its flip is interrupted. Closing it while it is still opening, or opening it twice, snaps both faces to fixed angles and replays the whole 600 ms flip, so a face jumps into view. A second open leaves the first automatic close pending, which cuts the open period short. Side B's buttons and side A stay turned but not hidden. A tile that leaves the window mid-flip can come back half turned. Callers also cannot put the tile open or closed without animation. The flip should reverse smoothly from where it is, and the hidden face should not be tappable.

Today open and close each start by forcing both faces to fixed angles. open sets side A to 0 and side B to -90, and close sets side A to 90 and side B to -90. Each then builds a fresh AnimatorSet of two ObjectAnimators with fixed start and end values, sets 300 ms on the set and chains the two halves. The previous set is simply overwritten in mAnimatorSet and never cancelled. If a flip is still running when the other call comes in, the old animator keeps writing rotationY on the same views while the new one fights it.

Take open followed by close 150 ms later. At that moment side A is roughly at 45 degrees and side B is still edge-on at -90. close snaps side A to 90. Its first animator drives side B from 0 to -90, so side B jumps to face the viewer for a frame and then turns away over 300 ms, and side A comes back from 90 over another 300 ms. A tile that was barely turned takes 600 ms and flashes its back face to get closed again. With the new lines, side A turns from 45 back to 0 in 150 ms. Side B's half has zero length, because it already sits at -90.

The timer has a related weakness. open posts mCloseRunnable for 5000 ms but never removes an earlier copy. Calling open at time 0 and again at 3000 ms leaves the first copy to fire at 5000 ms, only 2000 ms after the latest open. The second open also replays the flip from 0, which makes the tile jump back to side A and turn again although it was already open. I want a repeated open to leave the face alone and only restart the countdown from the latest call.

The faces are only ever rotated, never hidden. Side A at 90 and side B at -90 are edge-on, so they look invisible, but their visibility stays VISIBLE throughout. Whether a face turned 90 degrees can still take a touch then depends on how the platform maps touches through the transform, and I do not want the history and add buttons on side B to depend on that. So a face that has turned fully away becomes INVISIBLE, and it becomes VISIBLE again just before it starts turning back. INVISIBLE keeps the layout size, so the two stacked faces keep their space.

I do not keep fixed start values. I read each face's current rotationY and animate from there. When opening, side A is the outgoing face: it goes from its current angle to 90, then hides, and side B comes from its current angle to 0. When closing, side B goes out to -90 and side A comes back to 0. Each half gets a duration in proportion to the angle it still has to cover: 300 ms for a full 90 degrees, 150 ms for 45, 0 for none. The set therefore no longer carries a duration of its own, because AnimatorSet.setDuration would override those per-child values. The comment that explains the 300 plus 300 ms has to change with it.

A single helper that takes the outgoing face, its edge angle and the incoming face covers both directions. The two methods would otherwise be near copies with the signs swapped, and that mirroring is exactly where the current snapping crept in. The helper attaches a listener to the outgoing animator that shows the face when it starts and hides it when it ends. The incoming animator gets a listener that shows its face when it starts.

Cancelling needs care. ObjectAnimator.cancel also reports the end to its listeners, so a cancelled outgoing half would hide a face that is only partly turned. A later flip would reveal it again, but it could flicker for a frame. Before cancelling, I walk the set's child animations and remove their listeners. Then I cancel the set and drop the reference. The faces stay at whatever angle they had reached, which is exactly what the next flip reads as its starting point.

I checked the four interruption points. If open is interrupted in its first half, side A is somewhere in 0 to 90 and visible, and side B is at -90 and hidden. close then runs a zero-length outgoing half for side B and brings side A back. If open is interrupted in its second half, side A is at 90 and hidden and side B is partly turned and visible. close turns side B out for the remaining angle, then side A comes in over a full 300 ms. Interrupting close mirrors these two cases. In each case the outgoing face stays within 0 to 90 for side A or within -90 to 0 for side B, so no face ever has to cross through zero the wrong way.

The guards change behaviour a caller could notice. open on a tile that is already open or opening now keeps the face and only restarts the 5000 ms countdown. close on a tile that is already closed does nothing beyond dropping a pending automatic close. Today close on a closed tile snaps side A to 90 and plays it back in. The view holder opens a tile only when isOpened is false and closes it otherwise, so its path is unaffected. The history and add buttons only work while side B faces the viewer, and then mIsOpened is true. mCloseRunnable still calls the animated close.

I am also adding open and close overloads that take an animate flag, with the existing no-argument methods delegating to the animated form. With the flag false, any running flip is cancelled and the tile jumps to its end state through two small helpers. One sets the closed look: side A at 0 and visible, side B at -90 and invisible. The other sets the opened look: side A at 90 and invisible, side B at 0 and visible. A non-animated call on a tile already in that state still cancels a running flip and snaps, so asking for no animation always means a settled tile. The constructor uses the closed helper instead of its two bare setRotationY calls, so side B also starts out hidden.

When the view is detached from its window, it now closes without animation. That removes the pending runnable, cancels the flip and leaves a settled, closed tile. Otherwise a tile scrolled away mid-flip could come back half turned, or come back open with no timer left to close it. Nothing else in the file has to change for this. The javadoc on mCloseRunnable must be reworded, because open now removes the old copy before posting a new one.

Rotating a full-size face around the vertical axis with the default camera distance distorts the nearer edge strongly and can clip it against neighbouring views. So I set a larger camera distance on both faces once, scaled by the display density so it looks the same on every screen. It is a single helper called from the constructor, and it belongs to the flip itself.

Two imports come in, Animator and AnimatorListenerAdapter, both from android.animation like the animators already used. The rest of the file stays as it is: setState, setType, the click handlers, the Type enum and the listener interface.

A test should pin down several cases. A fresh tile reports isOpened false, with side B invisible and at -90. open(false) makes side B visible at 0 and side A invisible at 90. A second open keeps isOpened true and restarts the automatic close instead of replaying the flip. close on a closed tile leaves the rotations untouched. close shortly after open ends with side A at 0, visible, and side B hidden at -90, never showing side B at 0 along the way. After detaching, an open tile reads as closed and no automatic close runs later.

@@ -8,6 +8,8 @@
  */
 package com.peldalia.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -34,6 +36,11 @@
 
     private static final long INVERSION_TIME = 300;
     private static final long OPENED_TIME_TIME = 5000;
+    // Angle at which a face is edge-on to the viewer.
+    private static final float EDGE_ANGLE = 90f;
+    // Camera distance per unit of display density; keeps the turning faces from stretching
+    // towards the viewer and clipping against neighbouring views.
+    private static final float CAMERA_DISTANCE_FACTOR = 8000f;
 
     @BindView(R.id.imgBackground)
     ImageView imgBackground;
@@ -51,6 +58,8 @@
     @BindView(R.id.viewSideB)
     View viewSideB;
 
+    // The flip in progress, if any. It is cancelled before another starts, so two flips never
+    // fight over the rotation of the same face.
     private AnimatorSet mAnimatorSet;
     private Type mType;
     private State mState;
@@ -64,10 +73,9 @@
     public IpppTestView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
-        // Side B starts turned 90 degrees, edge-on and so not visible, leaving side A facing the
-        // viewer.
-        viewSideA.setRotationY(0);
-        viewSideB.setRotationY(-90);
+        applyCameraDistance();
+        // Side B starts turned 90 degrees, edge-on and hidden, leaving side A facing the viewer.
+        applyClosedState();
     }
 
     public void setGroupId(int groupId) {
@@ -92,41 +100,149 @@
     }
 
     public void open() {
+        open(true);
+    }
+
+    /**
+     * Turns side B to face the viewer. With animate false the tile jumps straight to the opened
+     * look. Calling it on a tile that is already open or opening keeps the face where it is and
+     * only restarts the automatic close.
+     */
+    public void open(final boolean animate) {
+        // Closes the tile by itself 5000 ms after the latest open call if nothing closes it
+        // sooner; an earlier pending close is dropped so it cannot cut the new period short.
+        removeCallbacks(mCloseRunnable);
+        postDelayed(mCloseRunnable, OPENED_TIME_TIME);
+
+        if (mIsOpened) {
+            if (!animate) {
+                cancelFlip();
+                applyOpenedState();
+            }
+            return;
+        }
+
         mIsOpened = true;
-        viewSideA.setRotationY(0);
-        viewSideB.setRotationY(-90);
-        ObjectAnimator animatorA = ObjectAnimator.ofFloat(viewSideA, "rotationY", 0, 90);
-        ObjectAnimator animatorB = ObjectAnimator.ofFloat(viewSideB, "rotationY", -90, 0);
-
-        mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.setDuration(INVERSION_TIME);
-        // AnimatorSet.setDuration applies to each child, so side A turns edge-on in 300 ms and
-        // only then side B turns to face the viewer in another 300 ms, making the flip take 600 ms
-        // in all.
-        mAnimatorSet.play(animatorA).before(animatorB);
-        mAnimatorSet.start();
-
-        // Closes the tile by itself 5000 ms after the open call if nothing closes it sooner.
-        postDelayed(mCloseRunnable, OPENED_TIME_TIME);
+        cancelFlip();
+        if (animate) {
+            // Side A turns edge-on from wherever it is, and only then side B turns to face the
+            // viewer.
+            startFlip(viewSideA, EDGE_ANGLE, viewSideB);
+        } else {
+            applyOpenedState();
+        }
     }
 
     public void close() {
-        mIsOpened = false;
-        viewSideA.setRotationY(90);
-        viewSideB.setRotationY(-90);
-        ObjectAnimator animatorA = ObjectAnimator.ofFloat(viewSideA, "rotationY", 90, 0);
-        ObjectAnimator animatorB = ObjectAnimator.ofFloat(viewSideB, "rotationY", 0, -90);
-
-        mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.setDuration(INVERSION_TIME);
-        // The reverse of open: side B turns away first, then side A returns to 0 degrees, again
-        // 300 ms each.
-        mAnimatorSet.play(animatorA).after(animatorB);
-        mAnimatorSet.start();
-
+        close(true);
+    }
+
+    /**
+     * Turns side A back to face the viewer. With animate false the tile jumps straight to the
+     * closed look. Calling it on a tile that is already closed or closing changes nothing else.
+     */
+    public void close(final boolean animate) {
         // Drops the pending automatic close, so a manual close is not followed by a second close
         // animation.
         removeCallbacks(mCloseRunnable);
+
+        if (!mIsOpened) {
+            if (!animate) {
+                cancelFlip();
+                applyClosedState();
+            }
+            return;
+        }
+
+        mIsOpened = false;
+        cancelFlip();
+        if (animate) {
+            // The reverse of open: side B turns away first, then side A returns to 0 degrees.
+            startFlip(viewSideB, -EDGE_ANGLE, viewSideA);
+        } else {
+            applyClosedState();
+        }
+    }
+
+    /**
+     * Turns the outgoing face from its current angle to its edge angle and hides it, then shows
+     * the incoming face and turns it from its current angle to 0. Each half takes INVERSION_TIME
+     * for a full quarter turn and proportionally less when a flip was interrupted part way, so
+     * a reversed flip continues smoothly from where the faces are.
+     */
+    private void startFlip(final View outgoing, final float outgoingEdge, final View incoming) {
+        final float outgoingFrom = outgoing.getRotationY();
+        final float incomingFrom = incoming.getRotationY();
+
+        ObjectAnimator animatorOut =
+                ObjectAnimator.ofFloat(outgoing, "rotationY", outgoingFrom, outgoingEdge);
+        animatorOut.setDuration(flipDuration(outgoingFrom, outgoingEdge));
+        animatorOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                outgoing.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An edge-on face takes no more taps.
+                outgoing.setVisibility(INVISIBLE);
+            }
+        });
+
+        ObjectAnimator animatorIn = ObjectAnimator.ofFloat(incoming, "rotationY", incomingFrom, 0f);
+        animatorIn.setDuration(flipDuration(incomingFrom, 0f));
+        animatorIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                incoming.setVisibility(VISIBLE);
+            }
+        });
+
+        // No duration on the set itself, as it would override the per-half durations.
+        mAnimatorSet = new AnimatorSet();
+        mAnimatorSet.play(animatorOut).before(animatorIn);
+        mAnimatorSet.start();
+    }
+
+    private long flipDuration(final float from, final float to) {
+        return (long) (INVERSION_TIME * Math.abs(to - from) / EDGE_ANGLE);
+    }
+
+    /**
+     * Stops the flip in progress where it is. Listeners are removed first, because cancelling
+     * also reports the end and would hide a face that is only part way turned.
+     */
+    private void cancelFlip() {
+        if (mAnimatorSet == null) {
+            return;
+        }
+
+        for (Animator child : mAnimatorSet.getChildAnimations()) {
+            child.removeAllListeners();
+        }
+        mAnimatorSet.cancel();
+        mAnimatorSet = null;
+    }
+
+    private void applyClosedState() {
+        viewSideA.setRotationY(0);
+        viewSideA.setVisibility(VISIBLE);
+        viewSideB.setRotationY(-EDGE_ANGLE);
+        viewSideB.setVisibility(INVISIBLE);
+    }
+
+    private void applyOpenedState() {
+        viewSideA.setRotationY(EDGE_ANGLE);
+        viewSideA.setVisibility(INVISIBLE);
+        viewSideB.setRotationY(0);
+        viewSideB.setVisibility(VISIBLE);
+    }
+
+    private void applyCameraDistance() {
+        final float distance = CAMERA_DISTANCE_FACTOR * getResources().getDisplayMetrics().density;
+        viewSideA.setCameraDistance(distance);
+        viewSideB.setCameraDistance(distance);
     }
 
     public void setName(final String name) {
@@ -145,6 +261,14 @@
 
     public boolean isOpened() {
         return mIsOpened;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached tile cannot run its pending automatic close, so it settles closed at once
+        // instead of coming back half turned or stuck open.
+        close(false);
+        super.onDetachedFromWindow();
     }
 
     @OnClick(R.id.viewSideA)
@@ -212,8 +336,8 @@
     }
 
     /**
-     * Posted by open and removed by close, so at most the still-pending copy runs close after the
-     * delay.
+     * Posted by open after dropping any earlier copy, and removed by close, so at most one copy
+     * is pending and it runs close the delay after the latest open.
      */
     private final Runnable mCloseRunnable = new Runnable() {
         @Override
